Setting the watch clock and reading its battery level can only be requested with the command step that belongs to the connect sequence. The step is fixed inside each builder, so a caller wanting either request on its own, or at another point in a sequence, has no way to say so. The auth key request already lets its caller choose. Please give the time and battery requests the same freedom. Existing calls must keep compiling and keep producing exactly the work they produce today, and the comments should describe both ways of asking.

The two builders I care about, setCurrentTime and getBatteryPacket, each decide the command step themselves. The time request always gets BluetoothWork.CMD_MULTI_WRITE_TASK_CONNECT and the battery request always gets BluetoothWork.CMD_MULTI_READ_TASK_CONNECT. Neither signature has a parameter that can influence this, so whatever the caller is doing, the work it receives is labelled as a connect-sequence step.

That label fits a time sync and a battery read made right after connecting. It fits less well when a watch has been connected for a while and the app only wants a fresh battery level or a corrected clock. The code that processes the queue probably uses the step to decide what to do once the request completes, so a wrong label could start a follow-up nobody asked for. That processing is outside this class and still has to be checked, but the builder should not be what prevents a caller from choosing.

A precedent exists. HiVivoService passes a next_step argument when it asks for the auth key work, so choosing the step at the call site is already an accepted pattern. I follow it by giving each of the two requests a second form that takes next_step as its last argument, and I reuse that name so the three read alike. A workaround would be for callers to call setCmdStep on the returned work, but that spreads the assembly of a work item over two classes and leaves a moment where it carries the wrong step.

The existing signatures have to stay. HiVivoService calls setCurrentTime with the manager, dev_address and m_user_id, and getBatteryPacket with the manager, m_user_id and dev_address. Both forms remain and simply hand over to the longer ones with the connect constants they use now. The parameter lists differ in length, so overload resolution cannot become ambiguous, even for a null argument. The body that fills the Bundle and the work exists once per request, so the two forms cannot drift apart.

Take a time request for user "user1". Today setCurrentTime(manager, dev_address, "user1") gives a work with BLE_ACTION_WRITE and the step CMD_MULTI_WRITE_TASK_CONNECT, and the same call gives the same result afterwards. With BluetoothWork.CMD_SINGLE_TASK as a fourth argument it gives the same write to the same device, but with CMD_SINGLE_TASK as its step. There is no present call that yields that. The battery request behaves in parallel: three arguments give BLE_ACTION_READ with CMD_MULTI_READ_TASK_CONNECT, and a fourth argument replaces only the step.

The argument order of the battery request is a trap. It takes user_id before device_address, and both are strings, so a swap compiles quietly. I keep that order in the longer form, because two forms of one method with opposite orders would be worse than the existing oddity. Its comment currently contrasts it with "the other builders", which would no longer be exact once a second form shares the order, so I reword it to speak of other requests. The class comment promises one method per request and needs the same care.

I do not validate next_step. The set of legal steps belongs to BluetoothWork, and a check here would have to be revised whenever a step is added there. The value goes straight to setCmdStep, and the comments tell the caller that it is used as given. Whether CMD_SINGLE_TASK is handled well for a plain read or write is something to confirm before the service starts using it.

A test should pin down both sides. The short forms must still yield the two connect steps, and the long forms must yield whatever step is passed while the action ID, device and parameters match those of the short form. For the battery request it should use clearly different strings for user and device, so that a swap in the hand-over would show up.

@@ -1,6 +1,7 @@
 /*
  * Builds the BluetoothWork items that HiVivoService queues, with one factory method per watch
- * request. Each method creates a new work object and sets its action ID, the shared
+ * request, plus an overload where the caller may choose the command step of a request that
+ * otherwise has a fixed one. Each method creates a new work object and sets its action ID, the shared
  * BluetoothLeManager and a Bundle of parameters. Where needed it also sets the target device
  * address and a command step, then returns the work without queuing it. The helper keeps no state
  * besides its lazily created singleton.
@@ -84,7 +85,19 @@
         return setAuth;
     }
 
+    /**
+     * Sets the time as part of the connect sequence, with CMD_MULTI_WRITE_TASK_CONNECT as its step.
+     */
     public BluetoothWork setCurrentTime(BluetoothLeManager mBluetoothLeManager, String device_address, String user_id){
+
+        return setCurrentTime(mBluetoothLeManager, device_address, user_id, BluetoothWork.CMD_MULTI_WRITE_TASK_CONNECT);
+    }
+
+    /**
+     * Sets the time with a command step chosen by the caller, such as CMD_SINGLE_TASK for a request
+     * outside the connect sequence. next_step is used as given.
+     */
+    public BluetoothWork setCurrentTime(BluetoothLeManager mBluetoothLeManager, String device_address, String user_id, int next_step){
 
         // write attribute 0x23
         Bundle write_params = new Bundle();
@@ -93,33 +106,44 @@
         write_params.putString("user_id", user_id);
 
         BluetoothWork setMacAddress = new BluetoothWork();
-        // Fixed as a write, with CMD_MULTI_WRITE_TASK_CONNECT as its step.
+        // Fixed as a write; only the step comes from the caller.
         setMacAddress.setActionID(BluetoothWork.BLE_ACTION_WRITE);
         setMacAddress.setBluetoothLeManager(mBluetoothLeManager);
         setMacAddress.setDevice(device_address);
-        setMacAddress.setCmdStep(BluetoothWork.CMD_MULTI_WRITE_TASK_CONNECT);
+        setMacAddress.setCmdStep(next_step);
         setMacAddress.setParams(write_params);
 
         return setMacAddress;
     }
 
     /**
-     * user_id comes before device_address here, unlike the other builders, and
+     * Reads the battery as part of the connect sequence, with CMD_MULTI_READ_TASK_CONNECT as its
+     * step. user_id comes before device_address here, unlike the builders for other requests, and
      * HiVivoService.getBattery passes them in that order.
      */
     public BluetoothWork getBatteryPacket(BluetoothLeManager mBluetoothLeManager, String user_id, String device_address){
+
+        return getBatteryPacket(mBluetoothLeManager, user_id, device_address, BluetoothWork.CMD_MULTI_READ_TASK_CONNECT);
+    }
+
+    /**
+     * Reads the battery with a command step chosen by the caller, such as CMD_SINGLE_TASK for a
+     * request outside the connect sequence. next_step is used as given. user_id comes before
+     * device_address, as in the shorter form.
+     */
+    public BluetoothWork getBatteryPacket(BluetoothLeManager mBluetoothLeManager, String user_id, String device_address, int next_step){
 
         Bundle read_params = new Bundle();
         read_params.putInt("read_attribute", BluetoothWork.GET_BATTERY_INFO);
         read_params.putString("user_id", user_id);
 
         BluetoothWork getBatteryPacket = new BluetoothWork();
-        // The battery level is fetched as a read of GET_BATTERY_INFO, using the read step
-        // CMD_MULTI_READ_TASK_CONNECT.
+        // The battery level is fetched as a read of GET_BATTERY_INFO; only the step comes from
+        // the caller.
         getBatteryPacket.setActionID(BluetoothWork.BLE_ACTION_READ);
         getBatteryPacket.setBluetoothLeManager(mBluetoothLeManager);
         getBatteryPacket.setDevice(device_address);
-        getBatteryPacket.setCmdStep(BluetoothWork.CMD_MULTI_READ_TASK_CONNECT);
+        getBatteryPacket.setCmdStep(next_step);
         getBatteryPacket.setParams(read_params);
 
         return getBatteryPacket;
